Video topics always get their content appended to a fixed media base address, so a topic whose content already holds a full http or https address produces a broken media address. Such topics should play from their own address, while plain file names keep working as before.

In `loadVideo`, the player is always given the fixed base address string concatenated with `topicBean.getContent()`. That works when the content is a relative file name. It fails when a topic's content already carries its own scheme. The player then gets the base path followed by a second "https://…" and cannot load anything. Nothing checks what the content looks like before the concatenation.

I want one small helper that decides the final media address. If the trimmed content starts with "http://" or "https://", compared without regard to case, it is used as is. Otherwise the old concatenation applies. The base address moves into a constant next to the class declaration so the helper and any later code share one value. I am not adding a new media type to tell the two cases apart. That would touch `QbankEnums.Step2CsMediaType` and probably stored topic data, and the content's own prefix already shows which case applies. The call to `myExoPlayer.loadPlayer` keeps the same arguments apart from the address, and the media type description, autoplay flag, position and fullscreen flag pass through unchanged.

Edge cases: a null content value should behave exactly as today, giving the base address followed by "null", so the helper only trims and inspects non-null content. Relative names are not trimmed, so an existing name with surrounding spaces still produces the same address as before. Mixed-case schemes such as "HTTPS://" count as absolute. The comment above the `loadPlayer` call describes the address as always appended to a base URL, and it has to be reworded.

Examples: content "intro.mp4" gives the base address plus "intro.mp4" both now and afterwards. Content "https://…/clip.mp4" now gives the base address with "https://…/clip.mp4" glued onto its end. Afterwards it gives exactly "https://…/clip.mp4". A test should pin both cases, plus a null or blank content value to show the fallback is unchanged.

@@ -20,6 +20,8 @@
 import com.garritec.util.QbankEnums;
 
 public class Step2CSFragment extends UsmleAdditionalSubjectsFragment {
+
+    private static final String VIDEO_BASE_URL = "https://media.example/video/step2cs/";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +107,24 @@
         if (null == myExoPlayer) {
             myExoPlayer = new MyExoPlayer(getActivity(), playerView);
         }
-        // For video topics the content field is appended to a base URL to form the media address;
-        // the restored autoplay flag, position and fullscreen flag are passed through.
-        myExoPlayer.loadPlayer(getActivity(), "https://media.example/video/step2cs/" + topicBean.getContent(), topicBean.getMediaType().getMediaTypeDesc(), playerView,
+        // For video topics the content field is resolved to a media address (absolute addresses are
+        // used directly, anything else is appended to the base URL); the restored autoplay flag,
+        // position and fullscreen flag are passed through.
+        myExoPlayer.loadPlayer(getActivity(), resolveVideoUrl(topicBean.getContent()), topicBean.getMediaType().getMediaTypeDesc(), playerView,
                 shouldAutoPlay, currentPlayingPosition, isFullScreen);
         switchToFullscreen(isFullScreen);
+    }
+
+    private String resolveVideoUrl(String content) {
+        // Content that already carries an http or https scheme is used as the full media address.
+        if (null != content) {
+            String trimmed = content.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return VIDEO_BASE_URL + content;
     }
 
     @Override
